The worker's recruiting list has three filters: city, term and work type. Each one is tested only on its own, starting from a list with no filter applied. Nothing checks that a second filter narrows the result of the first rather than replacing it. Nothing checks that clearing the work type leaves the city and term in place. Nothing checks that a pull-down on the recruiting list fetches new projects and keeps the picked term. These are the paths a worker uses most. Cover them. Pick the filters the same way in every test so the new cases stay short.

Three tests drive the recruiting list's filters today, and each opens its picker by hand. recruitingListPagesByTermAndOpens taps ll_date, takes the latest popup window from the shadow application, finds the ListView inside it and performs an item click on row 1, which is 长期. workTypePickerFiltersAndAllClears taps ll_worktype and launches WorkTypeSelectActivity from the intent main started for a result. It taps a type's text or tv_right, checks the result code (607 or 608), then forwards that result to main with receiveResult. cityPickReloadsForThatCity taps ll_cityAddress, launches ServerCityListActivity, waits for the four cities and taps one by text.

Each test applies one filter on top of an unfiltered list. So nothing pins down the case a worker most often meets: picking a city, then a term, then a work type, and expecting the list to satisfy all three at once. If the app rebuilt its request from only the last filter touched, every current test would still pass. The same gap applies to clearing. The 608 path is checked only when no other filter is set. Whether 所有工种 also drops the city or term is open.

The recruiting list's pull-down is also untested. OwnerProjectsTest.pullDown is already used here, but only on the finished list, to recover from an error page. The recruiting list is tested for pull-up paging and for a reload by tapping ll_project_release. A project posted after the list loaded, then a pull-down, is never exercised. Neither is whether that pull-down keeps the picked term.

Writing two more tests with the picker sequences copied in again would make the file longer without making it clearer. The work-type sequence alone is six statements each time. So before adding cases I lift the three sequences into instance helpers beside tab(). They read the same main field that workerList sets. pickTerm(int row) opens the popup and clicks the row. pickCity(String name) opens the city screen, waits for the four cities, taps the name and returns the activity, so the caller can still assert that it is finishing. pickWorkType(String type) opens the picker, taps the type by text, or taps tv_right when given null, forwards the result to main and returns the picker's result code.

Returning the result code rather than asserting inside the helper keeps every existing check where it is. The work-type test still asserts 607 for 吊顶工 and 608 for 全部, now as assertEquals(607, pickWorkType("吊顶工")). The comment that explains the two codes moves with that assertion. One thing shifts: the code is now read before receiveResult runs and compared after. A wrong code still fails the assertion, so no check is loosened. The Robolectric remark about handing the result over by hand moves into the helper, which is now the only place that does it.

I considered giving pickWorkType a separate sibling for the all-types button instead of a null argument. The null form keeps one helper and one place where results are forwarded, and the helper's comment says what null means. The callers then read as pickWorkType("吊顶工") and pickWorkType(null) with a trailing // 全部. That is about as plain as the file's other shorthand comments.

pickCity differs from the other two in one way. The existing city test never forwards a result: the city screen closes itself and main reloads anyway. So the helper only returns the screen. The city test keeps its assertTrue(cities.isFinishing()) and its comment that the screen closes before the list reloads. The wait for exactly four cities, with its comment naming them, moves into the helper unchanged.

The first new test, cityTermAndWorkTypeFiltersCombine, posts four projects. 北京长期吊顶 is 010, 1032, long-term. 北京短期吊顶 is 010, 1032, not long-term. 北京长期水电 is 010, 1021, long-term. 石家庄长期吊顶 is 0311, 1032, long-term. With no filter, workerList(4) sees all four, newest first. Picking 北京市 should leave 北京长期水电, 北京短期吊顶, 北京长期吊顶. Picking 长期 then should leave 北京长期水电 and 北京长期吊顶. If the term replaced the city instead of narrowing it, 石家庄长期吊顶 would come back, and that is exactly what the equality check catches. Picking 吊顶工 should leave only 北京长期吊顶.

Under today's tests that sequence is never run, so a regression in how the filters combine goes unnoticed. Under the new test the list must equal those exact sequences at each step. The three labels tv_cityAddress, tv_date and tv_worktype must read 北京市, 长期 and 吊顶工 together. The test then clears the work type with the 608 path and expects 北京长期水电 and 北京长期吊顶 again, with the label back to 所有工种. That pins down that clearing one filter keeps the others.

Two things in that test rest on the app rather than on this file. One is that 北京市 in the city list maps to code 010, as 石家庄市 evidently maps to 0311 in the existing city test. The other is that type 1021 is not under 吊顶工, which follows from the work-type test, where only the 1032 project survives 吊顶工. The newest-first order is already relied on throughout the file, so the expected lists use it too.

The second new test, recruitingListPullDownKeepsTheTerm, posts 北京刷墙 (not long-term) and 长期水电 (long-term) and waits for both. It picks 长期 and waits for only 长期水电. Then, with the list already loaded, it posts 客厅吊顶 (not long-term) and 长期吊顶 (long-term). After an idle the list must still equal 长期水电 alone, which shows nothing reloads without being asked. It then pulls down on main's pullToRefreshLayout. That lookup reaches the recruiting tab at launch, just as the paging test relies on for pull-up. The list must become 长期吊顶, 长期水电. A reload that forgot the term would bring in the two short-term projects, and one that did not reload would keep a single row.

I deliberately start that test with a non-empty filtered list rather than an empty one. The empty case shows ll_empty, and the file only ever reloads an empty recruiting list by tapping ll_project_release or by attaching its fragment again. Pulling down on an empty list may behave differently, and that is not what this test is about.

The field comment on main says workerList sets it and that tab() and the tests read it. The new helpers read it too, so I mend that sentence to name the filter pickers. No import changes: PopupWindow, WorkTypeSelectActivity, ServerCityListActivity and OwnerProjectsTest are all imported and still used. The static helpers other test classes call, such as clickText from the detail tests, keep their names and signatures, and none of them is touched.

@@ -45,7 +45,7 @@
 public class ProjectListTest extends JobTest {
 
     /**
-     * Set by workerList; tab() and the tests read it afterwards.
+     * Set by workerList; tab(), the filter pickers and the tests read it afterwards.
      */
     private MainActivity main;
 
@@ -81,9 +81,7 @@
         // 项目1 was posted first, so it comes last: index 22 of 23.
         assertEquals("项目1", titles(list).get(22));
 
-        click(main, R.id.ll_date); // term: 长期
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((ListView) find(popup.getContentView(), ListView.class)).performItemClick(null, 1, 0);
+        pickTerm(1); // term: 长期
         // Only the two projects posted with isLongTerm=1 remain, still newest first.
         waitFor(() -> titles(list).equals(List.of("石家庄瓦工", "长期吊顶")));
         assertEquals("长期", text(main, R.id.tv_date));
@@ -103,25 +101,13 @@
         postProject(owner, "客厅吊顶", "010", 1032, 0);
         ListView list = workerList(2);
 
-        click(main, R.id.ll_worktype); // 吊顶工 (607)
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        WorkTypeSelectActivity picker = launch(WorkTypeSelectActivity.class, pick).get();
-        clickText(picker.getWindow().getDecorView(), "吊顶工");
         // The picker reports through its result code: 607 for a single type, 608 for all types.
-        assertEquals(607, shadowOf(picker).getResultCode());
-        // Robolectric does not carry a result between activities launched separately, so it is
-        // handed to main by hand.
-        shadowOf(main).receiveResult(pick, 607, shadowOf(picker).getResultIntent());
+        assertEquals(607, pickWorkType("吊顶工"));
         // Only the project posted with type 1032 stays under 吊顶工.
         waitFor(() -> titles(list).equals(List.of("客厅吊顶")));
         assertEquals("吊顶工", text(main, R.id.tv_worktype));
 
-        click(main, R.id.ll_worktype); // 全部 (608)
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        picker = launch(WorkTypeSelectActivity.class, pick).get();
-        click(picker, R.id.tv_right);
-        assertEquals(608, shadowOf(picker).getResultCode());
-        shadowOf(main).receiveResult(pick, 608, shadowOf(picker).getResultIntent());
+        assertEquals(608, pickWorkType(null)); // 全部
         waitFor(() -> titles(list).size() == 2);
         assertEquals("所有工种", text(main, R.id.tv_worktype));
     }
@@ -133,15 +119,41 @@
         postProject(owner, "石家庄瓦工", "0311", 1081, 0);
         ListView list = workerList(2);
 
-        click(main, R.id.ll_cityAddress);
-        ServerCityListActivity cities = launch(ServerCityListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).get();
-        ListView cityList = cities.findViewById(R.id.lv_city);
-        waitFor(() -> cityList.getCount() == 4); // 北京市, 石家庄市, 保定市, 海外
-        clickText(cityList, "石家庄市");
+        ServerCityListActivity cities = pickCity("石家庄市");
         // Picking a city closes the city screen at once, before the list reloads.
         assertTrue(cities.isFinishing());
         waitFor(() -> titles(list).equals(List.of("石家庄瓦工")));
         assertEquals("石家庄市", text(main, R.id.tv_cityAddress));
+    }
+
+    @Test
+    public void cityTermAndWorkTypeFiltersCombine() throws Exception {
+        Model.User owner = server.addUser("13800000001", "业主");
+        postProject(owner, "北京长期吊顶", "010", 1032, 1);
+        postProject(owner, "北京短期吊顶", "010", 1032, 0);
+        postProject(owner, "北京长期水电", "010", 1021, 1);
+        postProject(owner, "石家庄长期吊顶", "0311", 1032, 1);
+        ListView list = workerList(4);
+
+        pickCity("北京市");
+        // The other city's project drops out; the three Beijing ones stay, newest first.
+        waitFor(() -> titles(list).equals(List.of("北京长期水电", "北京短期吊顶", "北京长期吊顶")));
+        pickTerm(1); // 长期
+        // The city stays picked, so the term narrows the Beijing projects only.
+        waitFor(() -> titles(list).equals(List.of("北京长期水电", "北京长期吊顶")));
+        assertEquals(607, pickWorkType("吊顶工"));
+        // All three filters now apply at once.
+        waitFor(() -> titles(list).equals(List.of("北京长期吊顶")));
+        assertEquals("北京市", text(main, R.id.tv_cityAddress));
+        assertEquals("长期", text(main, R.id.tv_date));
+        assertEquals("吊顶工", text(main, R.id.tv_worktype));
+
+        // Clearing the work type keeps the city and the term.
+        assertEquals(608, pickWorkType(null)); // 全部
+        waitFor(() -> titles(list).equals(List.of("北京长期水电", "北京长期吊顶")));
+        assertEquals("所有工种", text(main, R.id.tv_worktype));
+        assertEquals("北京市", text(main, R.id.tv_cityAddress));
+        assertEquals("长期", text(main, R.id.tv_date));
     }
 
     @Test
@@ -164,6 +176,27 @@
         assertEquals("", PrefsUtils.getUserData(app).token);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void recruitingListPullDownKeepsTheTerm() throws Exception {
+        Model.User owner = server.addUser("13800000001", "业主");
+        postProject(owner, "北京刷墙", "010", 1082, 0);
+        postProject(owner, "长期水电", "010", 1021, 1);
+        ListView list = workerList(2);
+        pickTerm(1); // 长期
+        waitFor(() -> titles(list).equals(List.of("长期水电")));
+
+        // Posted after the list loaded, so only a reload can show them.
+        postProject(owner, "客厅吊顶", "010", 1032, 0);
+        postProject(owner, "长期吊顶", "010", 1032, 1);
+        idle();
+        assertEquals(List.of("长期水电"), titles(list));
+        OwnerProjectsTest.pullDown(main.findViewById(R.id.pullToRefreshLayout));
+        idle();
+        // The new long-term project comes in first; the new short-term one stays out.
+        waitFor(() -> titles(list).equals(List.of("长期吊顶", "长期水电")));
+        assertEquals("长期", text(main, R.id.tv_date));
     }
 
     @Test
@@ -196,6 +229,41 @@
         return main.getSupportFragmentManager().findFragmentByTag("projectSelectFragment").getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Picks the given row of the term popup: row 1 is 长期. */
+    private void pickTerm(int row) {
+        click(main, R.id.ll_date);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((ListView) find(popup.getContentView(), ListView.class)).performItemClick(null, row, 0);
+    }
+
+    /**
+     * Picks a work type on the picker screen and hands its result back to main. A null type taps
+     * the picker's right-hand button, which stands for all types. Returns the picker's result
+     * code.
+     */
+    private int pickWorkType(String type) {
+        click(main, R.id.ll_worktype);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        WorkTypeSelectActivity picker = launch(WorkTypeSelectActivity.class, pick).get();
+        if (type == null) click(picker, R.id.tv_right);
+        else clickText(picker.getWindow().getDecorView(), type);
+        int code = shadowOf(picker).getResultCode();
+        // Robolectric does not carry a result between activities launched separately, so it is
+        // handed to main by hand.
+        shadowOf(main).receiveResult(pick, code, shadowOf(picker).getResultIntent());
+        return code;
+    }
+
+    /** Picks the named city on the city screen and returns that screen; main reloads without a forwarded result. */
+    private ServerCityListActivity pickCity(String name) {
+        click(main, R.id.ll_cityAddress);
+        ServerCityListActivity cities = launch(ServerCityListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).get();
+        ListView cityList = cities.findViewById(R.id.lv_city);
+        waitFor(() -> cityList.getCount() == 4); // 北京市, 石家庄市, 保定市, 海外
+        clickText(cityList, name);
+        return cities;
+    }
+
     @Test
     public void finishedListSurvivesAReplyWithoutResultAndLeavingDuringLoadMore() throws Exception {
         Model.User owner = server.addUser("13800000001", "业主");
